The wallet request builder keeps its own copy of all eight fields, which duplicates the request class. Its build() then passes those values into the public constructor by position. All eight parameters are Strings, so if either side is ever reordered the code still compiles and quietly puts, for example, the full name into the Vi variant.

The builder should gather values without duplicating every field and produce requests without relying on parameter order. The public constructor, builder method names, built values and toString texts must stay as they are.

Today the nested CreateWalletRequestBuilder declares its own private String fields: fullName, fullNameVi, idNumber, phoneNumber, referenceCode, requestDate, requestId and secureCode. These mirror the outer class one for one. Each fluent method assigns one of them and returns the builder. build() then calls the public eight-argument constructor with the values in constructor order, which is phoneNumber, fullNameVi, idNumber, referenceCode, requestId, requestDate, secureCode, fullName. That order differs from the declaration order. The comment above the call already admits the risk: every parameter is a String, so a swap compiles and silently moves a value into the wrong field.

So the builder has two weaknesses that come from one design choice. It repeats the full field list a second time, so a new request field has to be declared twice and threaded through a positional call. And the only link between the builder and the request is that positional call, where the compiler cannot catch a mistake. I want the builder to hold its values in something that already has those fields, and to hand them over by name.

My plan is to give the builder a single private final draft, an empty CreateWalletRequest created through a new private no-argument constructor. Each fluent method then calls the matching setter on the draft, for example this.draft.setFullName(fullName), and still returns this. build() calls a new private copy constructor that takes a CreateWalletRequest and assigns each field from the source by its own name. With this, the builder has one field instead of eight, and no positional String list is left between builder and request.

I considered two lighter options. One is to keep the eight builder fields and have build() create an instance and call setters; that removes the ordering hazard but keeps all the duplication. The other is a private constructor taking the builder itself, which also keeps the duplicated fields. I also rejected returning the draft directly from build(). Calling build() twice would then give the same object, and a later fluent call would change a request that had already been handed out. Today each build() makes a new instance from the builder's current values, and the copy constructor keeps exactly that.

The public eight-argument constructor stays unchanged. Other code may call it directly, and relies on its parameter order. The two new constructors are private, so nothing outside the class gains a way to build a half-empty request. Overload resolution is not a concern: the copy constructor takes one argument and the public one takes eight.

The builder's toString must print the same text. It now reads through the draft's getters, in the same order and with the same labels, so unset values still print as null. Take a builder with only phoneNumber set to "0900000000". Both before and after, it prints "CreateWalletRequest.CreateWalletRequestBuilder(phoneNumber=0900000000, fullNameVi=null, idNumber=null, referenceCode=null, requestId=null, requestDate=null, secureCode=null, fullName=null)".

For a second example, take builder().fullName("Test").fullNameVi("Thu").build(). Today getFullName() returns "Test" and getFullNameVi() returns "Thu", but only because the last and second arguments of the positional call happen to line up. After the change the result is the same. It now holds because the copy constructor assigns this.fullName = source.fullName and this.fullNameVi = source.fullNameVi, and swapping two lines there cannot put a value under the wrong name.

Callers are unaffected. The wallet click listener chains builder(), secureCode, fullNameVi(null) and idNumber(null) and expects the same request back; setting a draft field to null is the same as leaving it unset, just as before. The Retrofit call that sends the request as a body serialises the request's own fields. The draft lives only in the builder, so the JSON sent to the server is unchanged.

Some comments become false and need updating. The class header says build() passes the collected values to the all-arguments constructor; it will instead copy them field by field from the draft. The builder's doc comment should say that values are stored in the draft. The comment in build() that warns about argument order no longer applies and should explain why each call returns a separate request. The comment on builder(), saying separate builds do not share partly set values, stays true, because every new builder gets its own draft.

A test should set all eight values through the builder, each with a distinct string, and check that every getter returns its own value. That catches any crossed assignment in the copy constructor. It should also call build() twice on one builder and check that the results are equal but not the same instance. It should then change a value on the builder and check that the earlier result keeps its old value. A last check should compare the builder's toString text against the exact expected string for a partly filled builder.

@@ -1,9 +1,9 @@
 /*
  * Carries eight String values for creating a wallet: phone number, full name and its Vi variant,
  * ID number, reference code, request ID, request date and secure code. An instance comes from the
- * all-arguments constructor, either directly or through the nested fluent builder, whose build()
- * passes the collected values to that constructor. The object stays mutable through setters
- * afterwards. equals and hashCode walk all eight fields in the same fixed order, so two requests
+ * all-arguments constructor or through the nested fluent builder, which collects values in a draft
+ * request and whose build() copies them field by field into a new one. The object stays mutable
+ * through setters afterwards. equals and hashCode walk all eight fields in the same fixed order, so two requests
  * with identical values compare equal and hash alike.
  */
 package com.brivinia.soft.vn.model.request;
@@ -22,65 +22,56 @@
     private String secureCode;
 
     /**
-     * Each builder method stores its value and returns this builder so calls can chain; any field
-     * never set is null in the built request.
+     * Each builder method stores its value in the builder's draft request and returns this builder
+     * so calls can chain; any field never set is null in the built request.
      */
     public static class CreateWalletRequestBuilder {
-        private String fullName;
-        private String fullNameVi;
-        private String idNumber;
-        private String phoneNumber;
-        private String referenceCode;
-        private String requestDate;
-        private String requestId;
-        private String secureCode;
+        private final CreateWalletRequest draft = new CreateWalletRequest();
 
         public CreateWalletRequestBuilder fullName(String fullName) {
-            this.fullName = fullName;
+            this.draft.setFullName(fullName);
             return this;
         }
 
         public CreateWalletRequestBuilder fullNameVi(String fullNameVi) {
-            this.fullNameVi = fullNameVi;
+            this.draft.setFullNameVi(fullNameVi);
             return this;
         }
 
         public CreateWalletRequestBuilder idNumber(String idNumber) {
-            this.idNumber = idNumber;
+            this.draft.setIdNumber(idNumber);
             return this;
         }
 
         public CreateWalletRequestBuilder phoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.draft.setPhoneNumber(phoneNumber);
             return this;
         }
 
         public CreateWalletRequestBuilder referenceCode(String referenceCode) {
-            this.referenceCode = referenceCode;
+            this.draft.setReferenceCode(referenceCode);
             return this;
         }
 
         public CreateWalletRequestBuilder requestDate(String requestDate) {
-            this.requestDate = requestDate;
+            this.draft.setRequestDate(requestDate);
             return this;
         }
 
         public CreateWalletRequestBuilder requestId(String requestId) {
-            this.requestId = requestId;
+            this.draft.setRequestId(requestId);
             return this;
         }
 
         public CreateWalletRequestBuilder secureCode(String secureCode) {
-            this.secureCode = secureCode;
+            this.draft.setSecureCode(secureCode);
             return this;
         }
 
         public CreateWalletRequest build() {
-            // Arguments go in constructor order (phoneNumber, fullNameVi, idNumber, referenceCode,
-            // requestId, requestDate, secureCode, fullName), not field declaration order; since
-            // all are Strings, a reordering here or in the constructor still compiles and silently
-            // moves values between fields.
-            return new CreateWalletRequest(this.phoneNumber, this.fullNameVi, this.idNumber, this.referenceCode, this.requestId, this.requestDate, this.secureCode, this.fullName);
+            // Copies the draft field by field, so each call returns a separate request and later
+            // builder calls do not change requests already built.
+            return new CreateWalletRequest(this.draft);
         }
 
         /**
@@ -88,7 +79,7 @@
          * null.
          */
         public String toString() {
-            return "CreateWalletRequest.CreateWalletRequestBuilder(phoneNumber=" + this.phoneNumber + ", fullNameVi=" + this.fullNameVi + ", idNumber=" + this.idNumber + ", referenceCode=" + this.referenceCode + ", requestId=" + this.requestId + ", requestDate=" + this.requestDate + ", secureCode=" + this.secureCode + ", fullName=" + this.fullName + ")";
+            return "CreateWalletRequest.CreateWalletRequestBuilder(phoneNumber=" + this.draft.getPhoneNumber() + ", fullNameVi=" + this.draft.getFullNameVi() + ", idNumber=" + this.draft.getIdNumber() + ", referenceCode=" + this.draft.getReferenceCode() + ", requestId=" + this.draft.getRequestId() + ", requestDate=" + this.draft.getRequestDate() + ", secureCode=" + this.draft.getSecureCode() + ", fullName=" + this.draft.getFullName() + ")";
         }
     }
 
@@ -105,6 +96,27 @@
         this.requestDate = requestDate;
         this.secureCode = secureCode;
         this.fullName = fullName;
+    }
+
+    /**
+     * Empty request used as the builder's draft; every field starts as null.
+     */
+    private CreateWalletRequest() {
+    }
+
+    /**
+     * Copies every field of source by name, so the builder never depends on the order of the
+     * public constructor's String parameters.
+     */
+    private CreateWalletRequest(CreateWalletRequest source) {
+        this.phoneNumber = source.phoneNumber;
+        this.fullNameVi = source.fullNameVi;
+        this.idNumber = source.idNumber;
+        this.referenceCode = source.referenceCode;
+        this.requestId = source.requestId;
+        this.requestDate = source.requestDate;
+        this.secureCode = source.secureCode;
+        this.fullName = source.fullName;
     }
 
     /**
